The driver tests only cover the happy path: a running or suspended job, a job that qstat no longer lists, and nodes that are all in service with memory in kb, mb or gb. Several cases the SGA meets every day are untested. These are a submission with no queue, resource list or environment command, qsub output ending in a line break, job memory and time reported in larger units, a job qstat still lists as completed, and pbsnodes listing nodes that are down or offline. Tests for these cases should pin down how the driver behaves, so that a regression in them shows up before the SGA misreports jobs or schedules onto dead nodes.

The test class builds the driver the way the SGA does, through the `driver(String...)` helper, which fills a `Properties` and calls `init`. It then checks command strings and parsed maps against fixed strings. Every existing case sets all options or relies on the richest input. `submit` always passes queue, resource list and environment command. `checkRunningJob` only sends memory in kb and times under a day. `nodes` only has nodes with no state element at all, so `off=false` is the only value ever checked for that field.

That leaves the less common branches of the driver unguarded. Those branches decide whether the SGA keeps polling a job, how much memory it believes a job used, and whether it sends work to a node. They are probably the ones most likely to break quietly when someone touches the parsing.

The first gap is submission without options. With `sga_pbs_queue`, `sga_pbs_resource_list` and `sga_pbs_environment_cmd` all set, the command is "module load torque;qsub  -q batch -l nodes=1 /tmp/job.sh". The two spaces after qsub suggest the driver appends each option with a leading space after "qsub ". So with nothing configured the command should be "qsub  /tmp/job.sh", with no ";" prefix and no -q or -l. I also want to pin that a script given without the leading "sh " reaches qsub unchanged. On the output side, qsub prints the id followed by a line break. The job id is only the part before the first dot, so "42.head\n" must still give `new PBSJobData("42")`. Trailing text must never leak into the id that `qstat -x` and `qdel` later receive.

The second gap is units in `resources_used`. The node parser clearly understands kb, mb and gb, since `physmem=8000mb` becomes `ram_mb=8000` and `physmem=4gb` feeds a 4096 MB total for n3. The job parser most likely shares that conversion, but nothing checks it. I feed a job with `<mem>300mb</mem>` and `<vmem>2gb</vmem>` and expect "300" and "2048". The current test only proves that 2048kb becomes "2". Time needs the same care. cput 01:02:03 gives 3723, but a long job has hours of 24 or more. So `<cput>10:00:00</cput>` should give "36000" and `<walltime>24:00:01</walltime>` should give "86401". This makes sure the hours field is not wrapped or treated as a day count.

The third gap is the completed state. PBS keeps finished jobs in qstat for a while with `job_state` C. Today only the empty-output path is tested for FINISHED. If C were mapped to anything alive, the SGA would wait on a job that ended. The new case sends a C job that still carries its `exec_host` and expects pid "42", state "FINISHED", and the host still reported as "node01/0".

The fourth gap is the node state. pbsnodes marks dead or drained nodes with a `state` element such as "down" or "offline". The `off` field in the node map exists for exactly this. Yet n1 to n3 have no state element, so the test cannot tell a parser that reads the state from one that hard-codes false. I add n4 with `<state>offline</state>` and n5 with `<state>down,offline</state>`, and expect `off` to be "true" for both. n4 also has no jobs element, which confirms that an offline node still reports "0" jobs, the same as n3. n5 carries a state made of two values, "down,offline", so the check does not depend on the state being one exact word.

The fifth gap is the environment command without a queue. With `sga_pbs_queue` set to batch the command is "pbsnodes -x :batch". With no queue it should be plain "pbsnodes -x", with no trailing colon, which would otherwise select an empty property.

I also considered widening the existing tests instead, for example by adding more assertions to `submit` and `checkRunningJob`. That would mix the configured and unconfigured drivers in one method and make a failure harder to read. Each file-level case here is short and named after the situation it covers, which matches how the class is already laid out. The node cases are the exception. I append n4 and n5 to the existing pbsnodes XML instead of writing a separate test, because the point there is that in-service and out-of-service nodes parse side by side and keep their order. The new assertions read `nodes.get(3)` and `nodes.get(4)` the same way the n2 and n3 checks read theirs. The Javadoc of `nodes` gets "e fora de serviço" so it still describes what the method covers.

Nothing existing is loosened. The expected string for n1 and the n2 and n3 checks stay as they are. The node indices of n1 to n3 do not move, because the new nodes come after them. The `driver` helper keeps its pairing loop. The calls I use are the same ones the class already makes: `buildSubmitJobCommand`, `parseJobSubmissionOutput`, `parseCheckJobOutput(...).jobParam`, `buildCheckEnvironmentCommand` and `parseCheckEnvironmentOutput(...).getNodes()`. No new import is needed.

Some edge cases deserve a comment in the code. For n5 the status still reports ncpus and memory, because pbsnodes often keeps the last status of a node that went down. The test only pins `off` for it, not its load or memory figures, which are stale by nature. For the completed job I do not assert memory fields, because a C record may or may not carry `resources_used` depending on server settings. Only the state, pid and host matter to the SGA there.

To make the expectations concrete, take "42.head\n". Under the current tests nothing checks it. Under the new ones it must equal `new PBSJobData("42")`. The driver probably splits on the dot, so the line break sits in the discarded part and the id stays "42". For the memory case, `<vmem>2gb</vmem>` is 2 × 1024 = 2048 MB and is expected as "2048" in `zalvoza_command_memory_swap_size_mb`. For walltime 24:00:01 the expected value is 24 × 3600 + 1 = 86401.

If any of these expectations fails against the driver, that is a real disagreement about how PBS output should be read. The assertion should then be settled against PBS behaviour, not relaxed to whatever the parser happens to return.

@@ -57,6 +57,19 @@
 		assertNull(driver.parseJobSubmissionOutput(""));
 	}
 
+	/** Submissão sem fila, recursos nem comando de ambiente */
+	@Test
+	public void submitWithoutOptions() {
+		SGADriver driver = driver();
+		// Without the environment command there is no ";" prefix, and without queue or resource
+		// list no option follows qsub.
+		assertEquals("qsub  /tmp/job.sh", driver.buildSubmitJobCommand("sh /tmp/job.sh", new HashMap<>()));
+		// A script given without the leading "sh " reaches qsub unchanged.
+		assertEquals("qsub  /tmp/job.sh", driver.buildSubmitJobCommand("/tmp/job.sh", new HashMap<>()));
+		// qsub ends its output with a line break, which must not reach the job id.
+		assertEquals(new PBSJobData("42"), driver.parseJobSubmissionOutput("42.head\n"));
+	}
+
 	/** Consulta de um job em execução */
 	@Test
 	public void checkRunningJob() {
@@ -80,6 +93,21 @@
 				+ "<job_state>S</job_state></Job></Data>").jobParam.get("zalvoza_command_state"));
 	}
 
+	/** Uso de memória e tempo em outras unidades */
+	@Test
+	public void checkJobMemoryAndTimeUnits() {
+		Map<String, String> param = driver().parseCheckJobOutput(new PBSJobData("42"), "<Data><Job>"
+				+ "<Job_Id>42.head</Job_Id><job_state>R</job_state><resources_used><cput>10:00:00</cput>"
+				+ "<mem>300mb</mem><vmem>2gb</vmem><walltime>24:00:01</walltime></resources_used></Job></Data>").jobParam;
+		// mb values are kept as they are, and 2gb is 2 * 1024 = 2048 MB.
+		assertEquals("300", param.get("zalvoza_command_memory_ram_size_mb"));
+		assertEquals("2048", param.get("zalvoza_command_memory_swap_size_mb"));
+		// cput 10:00:00 is 36000 seconds, and hours may pass 24, so walltime 24:00:01 is 86401
+		// seconds.
+		assertEquals("36000", param.get("zalvoza_command_time_sec"));
+		assertEquals("86401", param.get("zalvoza_command_wall_time_sec"));
+	}
+
 	/** Um job que o qstat não conhece mais terminou */
 	@Test
 	public void checkJobThatQstatNoLongerKnows() {
@@ -89,13 +117,30 @@
 		assertEquals("FINISHED", param.get("zalvoza_command_state"));
 	}
 
+	/** Um job que o qstat ainda lista como completo terminou */
+	@Test
+	public void checkCompletedJob() {
+		// qstat keeps completed jobs for a while with state C; they must not count as alive.
+		Map<String, String> param = driver().parseCheckJobOutput(new PBSJobData("42"), "<Data><Job>"
+				+ "<Job_Id>42.head</Job_Id><job_state>C</job_state><exec_host>node01/0</exec_host></Job></Data>").jobParam;
+		assertEquals("42", param.get("zalvoza_command_pid"));
+		assertEquals("FINISHED", param.get("zalvoza_command_state"));
+		assertEquals("node01/0", param.get("zalvoza_command_exec_host"));
+	}
+
 	/** Comando que mata o job */
 	@Test
 	public void kill() {
 		assertEquals("qdel 42", driver().buildKillJobCommand(new PBSJobData("42")));
 	}
 
-	/** Nós da fila: com job em faixa de CPUs, com RAM esgotada e sem swap */
+	/** Nós de todas as filas quando nenhuma fila é configurada */
+	@Test
+	public void nodesWithoutQueue() {
+		assertEquals("pbsnodes -x", driver().buildCheckEnvironmentCommand());
+	}
+
+	/** Nós da fila: com job em faixa de CPUs, com RAM esgotada, sem swap e fora de serviço */
 	@Test
 	public void nodes() {
 		SGADriver driver = driver("sga_pbs_queue", "batch");
@@ -106,6 +151,10 @@
 				+ "<Node><name>n2</name><status>ncpus=4,physmem=8000mb,totmem=12000mb,availmem=3000mb,"
 				+ "loadave=1.00,jobs=8.head</status><jobs>0/8.head</jobs></Node>"
 				+ "<Node><name>n3</name><status>ncpus=2,physmem=4gb,totmem=4gb,availmem=1gb,loadave=0.00</status></Node>"
+				+ "<Node><name>n4</name><state>offline</state>"
+				+ "<status>ncpus=2,physmem=4gb,totmem=4gb,availmem=4gb,loadave=0.00</status></Node>"
+				+ "<Node><name>n5</name><state>down,offline</state>"
+				+ "<status>ncpus=2,physmem=4gb,totmem=4gb,availmem=4gb,loadave=0.00</status></Node>"
 				+ "</Data>").getNodes();
 		// For n1, swap is totmem minus physmem, 12000000kb - 8000000kb = 4000 MB. availmem 6000 MB
 		// fills the swap first, leaving (6000 - 4000) / 8000 = 25% free RAM. The CPU range 0-3
@@ -120,5 +169,9 @@
 		// with no jobs element counts 0 jobs.
 		assertEquals("0 25.0 -1.0 0", nodes.get(2).get("swap_mb") + " " + nodes.get(2).get("free_ram_perc") + " "
 				+ nodes.get(2).get("free_swap_perc") + " " + nodes.get(2).get("jobs"));
+		// n4 is offline and has no jobs element, so it is off and counts 0 jobs.
+		assertEquals("true 0", nodes.get(3).get("off") + " " + nodes.get(3).get("jobs"));
+		// n5 is down; its status is only the last one reported, so only off is checked.
+		assertEquals("true", nodes.get(4).get("off"));
 	}
 }
